When the chooser opens in its two-pane layout with a book already chosen, it works out which list entry to highlight with fixed arithmetic: it assumes the first list always holds exactly 39 books and that list positions follow book numbers. A tap on a list, by contrast, is resolved against the current Bible's actual "h" and "g" book lists. For any Bible whose lists are arranged differently, a reopened or restored screen highlights the wrong book, or a book in the wrong list. The highlighted entry should always be the chosen book's real place in the loaded Bible's lists.

The fragment has two directions of mapping between a book and a list position. Going from a tap to a book, onBookSelected takes the position a child list reports and looks it up in BibleIO.getCurrentBible().getBibleBooksList("h") or ("g"), depending on listType. Going from a book to a position, instantiateL1 does not look at the Bible at all. In the "L2" layout it checks whether selectedBook.getBookNumber() is above 39. If it is, it sets particularIndexG to the book number minus 39 minus 1. Otherwise it sets particularIndexH to the book number minus 1.

These two directions agree only when the current Bible's "h" list holds exactly the books numbered 1 to 39 in order, and the "g" list starts at book 40. The fragment itself never checks that. The lookup in onBookSelected already treats the lists as the authority. So a Bible file laid out any other way round-trips badly. A book picked by tapping is stored as a BibleBook. When the screen is rebuilt, from the arguments that newInstance writes or from the saved state that onSaveInstanceState writes, its position is recomputed by the arithmetic, and the child list gets a particularIndex that points at a different book.

Take a hypothetical Bible whose "h" list holds 46 books numbered 1 to 46, with the "g" list starting at 47. If the user taps position 44 in "H", onBookSelected stores the book numbered 45. After a rotation, instantiateL1 sees 45 > 39. It gives particularIndexH = -1 and particularIndexG = 45 - 39 - 1 = 5. The "G" list highlights its sixth entry, which is an unrelated book, and the "H" list shows nothing. The chapter grid from instantiateL2 is still built for book 45, so the grid and the highlighted list entry disagree.

For the ordinary layout nothing should change. Book 41 with an "h" list of 1 to 39 and a "g" list starting at 40 gives G index 1 today. Searching the "g" list for number 41 also finds index 1. Book 39 gives H index 38 both ways. Real positions and the arithmetic coincide exactly when the arithmetic's assumption holds, so standard Bibles keep their current behaviour.

The fix I want is to make the book-to-position direction use the same source as the position-to-book direction. When "L2" has a selected book, I search the current Bible's "h" list for an entry whose getBookNumber() equals the selected book's. If I find one, that index becomes particularIndexH and particularIndexG stays -1. If not, I search the "g" list the same way. I match on book number rather than on object identity or equals. The BibleBook restored from a Parcelable is a new instance, and I do not want to depend on BibleBook having an equals method. The book number is also the field the current code already keys on.

I considered keeping the arithmetic and replacing the literal 39 with the size of the current "h" list. That fixes the split point but still assumes the entries are numbered contiguously from 1 in list order. Searching covers that case too, and with at most a few dozen entries per list the linear scan costs nothing.

The arithmetic still has a use as a fallback. Before this change instantiateL1 never touched BibleIO, so it worked even if no Bible was loaded yet. I do not want to add a new crash path there. If getCurrentBible() returns null, if a list comes back null, or if the book number appears in neither list, I fall back to the old computation. Its result is exactly what the screen shows today. The 39 becomes a named constant next to TAG so that the fallback says what it assumes instead of repeating a bare number.

The helpers are small and private. One returns the current Bible's list for a list type, or null when no Bible is loaded. One scans a list for a book number. One returns the pair of H and G positions for a book, searching "h" first, then "g", then using the estimate. I return the pair as an int array of two, with -1 in the slot for the list that does not hold the book. That keeps instantiateL1's existing -1 convention for "no highlighted item", so the calls to BibleBooksListFragment.newInstance stay as they are.

In onBookSelected I route the lookup through the same list helper, so the mapping from listType to "h" or "g" sits in one place. The branch condition stays listType.equals("H"), and the else branch still reads the "g" list, so tapping works exactly as before. The only difference is the failure mode when no Bible is loaded. The old code threw a NullPointerException on getCurrentBible(), and the new code throws one on the null list it gets back, so a caller sees the same outcome.

Several edge cases matter here. With "L2" and a null selectedBook, particularIndexH stays 0 as before, and the search is never reached. The "L1" layout never computes indices and keeps both at -1. A book number of 0 or a negative number is found in neither list, so the fallback gives H index -1 or less, as today. If a malformed Bible file put the same number in both lists, the "h" list wins because it is searched first. That matches the old preference for "H" at low numbers.

The public surface does not change. The activity still calls newInstance with a book and a path and still calls instantiateL2(selectedBook) on the existing fragment. Neither signature moves, and instantiateL2 still builds the grid from the book it is given. The saved-state keys and the arguments bundle are untouched, so restored instances read the same data as before. The reuse rule for existing child lists, which keeps them only when a book is selected, also stays as it is.

I need one new import, java.util.List, for the helper signatures. getBibleBooksList("h").get(position) already yields a BibleBook, so the return type is probably a List<BibleBook> or a subtype of it. That is worth confirming in BibleIO's Bible class before relying on the assignment. The file header comment and the comment above the index block both describe the 39 rule as the behaviour, so both need rewording to say the lists are searched first and the split at 39 is only a fallback.

A test should pin down three things. With a standard Bible loaded, books 1, 39, 40 and 41 must give H 0, H 38, G 0 and G 1, which keeps current behaviour. With a Bible whose "h" list is longer than 39, book 45 must give H 44 and G -1 instead of G 5. With no current Bible, the result must equal the old arithmetic exactly. A round-trip check is also useful: tap position p in either list, save state, recreate, and assert the recreated list receives p as its highlighted index.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a Bible book and chapter using two child book lists, "H" and "G", and, in the
  * "L2" layout, a grid of chapter buttons. onCreateView finds out which layout was inflated;
- * onActivityCreated then places the lists, and in "L2" also the grid for selectedBook.
+ * onActivityCreated then places the lists, and in "L2" also the grid for selectedBook. The
+ * highlighted entry for selectedBook is its real position in the current Bible's "h" or "g"
+ * book list, the same lists a tap is resolved against; the fixed split at 39 books is only used
+ * when no Bible is loaded or the book is in neither list.
  * selectedBook and requestedBibleFilePath come from saved state if there is any, otherwise from
  * the arguments, and onSaveInstanceState writes them back under the same keys. The fragment
  * implements the lists' OnBookSelectedListener and registers itself as their container.
@@ -23,9 +26,17 @@
 import dranerel.plandroid.features.bible.BibleBook;
 import dranerel.plandroid.plaIO.bibleIO.BibleIO;
 
+import java.util.List;
+
 public class MainScriptureSelectorFragment extends Fragment implements BibleBooksListFragment.OnBookSelectedListener {
 
     private static final String TAG = MainScriptureSelectorFragment.class.getSimpleName();
+
+    /**
+     * Number of books assumed in the "H" list when a book's position cannot be looked up in the
+     * current Bible's lists.
+     */
+    private static final int FALLBACK_H_BOOKS_COUNT = 39;
 
     private BibleBooksListFragment bhList;
     private BibleBooksListFragment bgList;
@@ -130,16 +141,15 @@
 
     private void instantiateL1(String layoutType, BibleBook selectedBook) {
         // -1 means no highlighted item in that list, and only "L2" sets one. With no book, "H"
-        // index 0 is used. Books above 39 go to "G" (book 41 gives index 1); the rest go to "H"
-        // (book 39 gives index 38).
+        // index 0 is used. Otherwise the book is highlighted where it really sits in the current
+        // Bible's "h" or "g" list (see findBookPositions).
         int particularIndexH = -1; int particularIndexG = -1;
         if ("L2".equals(layoutType)) {
             if (selectedBook == null) particularIndexH = 0;
             else {
-                if (selectedBook.getBookNumber() > 39)
-                    particularIndexG = selectedBook.getBookNumber()-39-1;
-                else
-                    particularIndexH = selectedBook.getBookNumber()-1;
+                int[] positions = findBookPositions(selectedBook);
+                particularIndexH = positions[0];
+                particularIndexG = positions[1];
             }
         }
 
@@ -168,6 +178,57 @@
         }
     }
 
+    /**
+     * Returns the current Bible's book list for the given list type: "H" reads the "h" list and
+     * anything else the "g" list, as onBookSelected does. Returns null when no Bible is loaded.
+     */
+    private List<BibleBook> getCurrentBooksList(String listType) {
+        if (BibleIO.getCurrentBible() == null) return null;
+        return BibleIO.getCurrentBible().getBibleBooksList(listType.equals("H") ? "h" : "g");
+    }
+
+    /**
+     * Returns the index of the first book in the list whose book number matches, or -1 when the
+     * list is null or holds no such book. Books are matched by number, so a restored copy of a
+     * book still finds its entry.
+     */
+    private static int indexOfBookNumber(List<BibleBook> books, int bookNumber) {
+        if (books == null) return -1;
+        for (int i = 0; i < books.size(); i++) {
+            BibleBook candidate = books.get(i);
+            if (candidate != null && candidate.getBookNumber() == bookNumber) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where the book sits in the current Bible's lists. Returns {indexH, indexG}, with -1
+     * for the list that does not hold it. The "h" list is searched first, then the "g" list. If
+     * neither holds the book, or no Bible is loaded, the positions are estimated instead.
+     */
+    private int[] findBookPositions(BibleBook book) {
+        int[] positions = {-1, -1};
+        positions[0] = indexOfBookNumber(getCurrentBooksList("H"), book.getBookNumber());
+        if (positions[0] < 0)
+            positions[1] = indexOfBookNumber(getCurrentBooksList("G"), book.getBookNumber());
+        if (positions[0] < 0 && positions[1] < 0) return estimateBookPositions(book);
+        return positions;
+    }
+
+    /**
+     * Estimates {indexH, indexG} from the book number alone, assuming FALLBACK_H_BOOKS_COUNT
+     * books in "H" numbered from 1: books above it go to "G" (book 41 gives index 1), the rest
+     * go to "H" (book 39 gives index 38).
+     */
+    private int[] estimateBookPositions(BibleBook book) {
+        int[] positions = {-1, -1};
+        if (book.getBookNumber() > FALLBACK_H_BOOKS_COUNT)
+            positions[1] = book.getBookNumber() - FALLBACK_H_BOOKS_COUNT - 1;
+        else
+            positions[0] = book.getBookNumber() - 1;
+        return positions;
+    }
+
     public void instantiateL2(BibleBook selectedBook) {
         // The grid is always replaced, built for the given book and Bible file path.
         ChapterButtonsGridFragment chapterGridFrag = ChapterButtonsGridFragment.newInstance(selectedBook, requestedBibleFilePath);
@@ -188,15 +249,16 @@
     @Override
     public void onBookSelected(String level, String listType, int bookPosition) {
 
-        // The position indexes the current Bible's "h" or "g" book list, depending on listType.
+        // The position indexes the current Bible's "h" or "g" book list, depending on listType;
+        // these are the same lists findBookPositions searches when highlighting a book.
         // The other list's position is set to -1 so that at most one list shows a selection. If
         // either list is missing, the book is not recorded, but the event is still forwarded.
         if ((bhList != null) && (bgList != null)) {
             if (listType.equals("H")) {
-                selectedBook = BibleIO.getCurrentBible().getBibleBooksList("h").get(bookPosition);
+                selectedBook = getCurrentBooksList("H").get(bookPosition);
                 bgList.setCurrentPosition(-1);
             } else { // "G"
-                selectedBook = BibleIO.getCurrentBible().getBibleBooksList("g").get(bookPosition);
+                selectedBook = getCurrentBooksList("G").get(bookPosition);
                 bhList.setCurrentPosition(-1);
             }
         }
